A product entry hands out its quantity and its flags only as raw text. Anyone who needs a number has to parse the quantity and cope with missing or non-numeric text alone, and anyone who needs a yes or no has to pick spellings to compare with. Let the entry itself give a whole-number quantity, a yes/no reading of the btASA flag and of express delivery, and say whether it carries any error code or message. Text that cannot be read must be distinguishable from zero or no. Existing getters, setters and JSON keys must stay as they are.

The class is a plain holder: its own header says eleven string fields, each with a getter and setter and no checks or conversion. That is a fair design for binding, since whatever text arrives is kept. The cost lands on the reader. The comment on quantity says so outright: a caller that needs arithmetic must parse it and handle null or non-numeric values itself. The comment on btASAFlag adds that nothing limits which values are accepted, so a caller who wants a yes or no has to decide what counts as one.

These entries are used in more than one place: a bag product carries one as its delivery detail, and the shopping bag controller loops over a list of them. With the interpretation left outside, two such places can easily disagree about what " 2 " or "Y" means. The knowledge belongs beside the fields, so I want the reading done once, here.

The tempting route is to change the field types to Integer and Boolean. I reject it. The header says JSON binding goes by field name, and a numeric field would make the binder fail, or at least behave differently, on text that is held without complaint today. It would also change the signatures of getters that other code compiles against. The strings stay as they are, and the typed readings sit next to them as extra methods computed on demand, with no new state to keep in step with the setters.

Naming needs some care. Gson binds by field, so an extra method is invisible to it, but a binder that works from getters would treat anything beginning with get or is as a new property. I therefore call the methods quantityValue, btASAFlagValue, expressDeliveryValue and hasErrorDetails. None of them looks like a bean property, so the set of JSON keys does not grow under either style of binder.

The next question is what to return when the text is unusable. Falling back to zero or false would be convenient but dishonest: a quantity of "abc" is not an order for nothing, and an unfamiliar flag is not a refusal. I return the boxed types and use null for no readable value. The hazard is unboxing, because a caller that assigns the result straight to an int gets a NullPointerException, so the comments have to state the null result plainly. A fallback parameter would avoid that, but it would hide the very difference the caller needs to see.

For the quantity I go through BigDecimal and intValueExact rather than Integer.parseInt. Services that send numbers as text sometimes write a whole number with a decimal part, and parseInt rejects "2.0". BigDecimal reads it, and intValueExact gives 2 because nothing is lost. With "2.5" the same call throws ArithmeticException, which I turn into null instead of rounding, since half a unit silently becoming two would be worse than no answer. A number too large for an int takes the same path. Text that is not a number raises NumberFormatException, which is handled alongside it.

Taking two inputs through: with quantity set to " 3.0 ", getQuantity gives " 3.0 " today, and Integer.parseInt on that throws. Afterwards getQuantity still gives " 3.0 ", while quantityValue gives 3. With quantity set to "abc", getQuantity still gives "abc" and quantityValue gives null. A negative such as "-1" comes back as -1; it is a readable number, and whether it makes sense in a bag is a rule for the caller, not for this reading.

For the flags I have no statement of which spellings the service sends, and the existing comment admits as much. I accept true, yes, y and 1 as yes, and false, no, n and 0 as no, ignoring case and surrounding spaces. Anything else is null. So an expressDelivery of "Y" reads as true and "0" as false, while "S", a conceivable Spanish spelling, reads as null. That third state is what makes the guess safe: a spelling I have not foreseen shows up as unknown rather than as a quiet no. The list still has to be checked against real responses, and since both flags share one helper it can be extended in a single place.

I keep spanishEDD out of this. Its name resembles the estimated delivery date, so it is probably text to display rather than a flag, and reading it as a yes or no would be invention. The estimated date and delivery time have the same difficulty in another form: I know of no format for them, and a parser built on a guessed pattern would fail in ways that are hard to notice. They stay strings only.

The error side is a smaller question. The code and the message are separate strings, so a check on errorCode alone misses an entry that carries only a message, and a plain null check counts an empty string as an error. hasErrorDetails is true when either one holds something other than whitespace. I choose that name over hasError deliberately: if the service were to send a code that means success, the method would still return true, because it reports that details are present and does not judge them. The comment says this so that nobody reads more into it.

Three existing comments have to follow. The header can no longer claim there is no conversion at all, though it remains true that the getters and setters do none. The quantity comment must stop telling callers to parse the text themselves and point at quantityValue instead. The flag comment is still correct about storage, but a reader who lands there should learn about the two readings and their null result.

A test should pin quantityValue for "2", " 3.0 ", "2.5", "abc", blank text, null and a number beyond the int range, expecting 2, 3 and then null for all the rest. For the flags it should cover one yes, one no, mixed case and an unknown spelling on both fields, so that a swapped field would be caught. For errors it should cover a code only, a message only, both blank and both null. Finally, it should check that the plain getters still return the exact text that was set, spaces included.

@@ -1,15 +1,20 @@
 /*
- * Holds one product entry as eleven string fields, each with a plain getter and setter and no
+ * Holds one product entry as eleven string fields, each with a plain getter and setter that do no
  * checks or conversion. There are no Gson annotations, so any JSON binding uses the field names as
  * keys under the binder's naming policy. Every field starts null.
+ *
+ * The methods ending in Value, and hasErrorDetails, interpret that text on demand. They store
+ * nothing and avoid the get and is prefixes, so that no binder takes them for further properties.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkoutonepage;
+
+import java.math.BigDecimal;
 
 public class ProductsItem {
 	
 	/**
-	 * Quantity is text, not a number, so a caller that needs arithmetic must parse it and handle
-	 * null or non-numeric values itself.
+	 * Quantity is text, not a number, and is kept exactly as received. A caller that needs
+	 * arithmetic should use quantityValue and handle its null result.
 	 */
 	private String quantity;
 	private String productId;
@@ -25,7 +30,8 @@
 	private String deliveryPriority;
 	/**
 	 * Flag values like this one are kept as strings, so nothing here limits which values are
-	 * accepted.
+	 * accepted. btASAFlagValue and expressDeliveryValue read the usual yes and no spellings and
+	 * give null for anything else.
 	 */
 	private String btASAFlag;
 	private String spanishEDD;
@@ -37,6 +43,23 @@
 	
 	public String getQuantity() {
 		return quantity;
+	}
+	
+	/**
+	 * Reads the quantity as a whole number. "2" and "2.0" both give 2, and a negative number is
+	 * returned as it is. The result is null when the text is missing, blank, not a number, not
+	 * whole or out of int range.
+	 */
+	public Integer quantityValue() {
+		String text = trimToNull(quantity);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 	
 	public void setProductId(String productId) {
@@ -71,6 +94,14 @@
 		return errorCode;
 	}
 	
+	/**
+	 * True when the error code or the error message holds any non-blank text. The text is not
+	 * judged, so a code that stands for success would count as well.
+	 */
+	public boolean hasErrorDetails() {
+		return trimToNull(errorCode) != null || trimToNull(errorMessage) != null;
+	}
+	
 	public void setTimeToDeliver(String timeToDeliver) {
 		this.timeToDeliver = timeToDeliver;
 	}
@@ -103,6 +134,11 @@
 		return btASAFlag;
 	}
 	
+	/** Reads btASAFlag as yes or no; null when it is missing or has an unknown spelling. */
+	public Boolean btASAFlagValue() {
+		return parseFlag(btASAFlag);
+	}
+	
 	public void setSpanishEDD(String spanishEDD) {
 		this.spanishEDD = spanishEDD;
 	}
@@ -118,4 +154,33 @@
 	public String getExpressDelivery() {
 		return expressDelivery;
 	}
+	
+	/** Reads expressDelivery as yes or no; null when it is missing or has an unknown spelling. */
+	public Boolean expressDeliveryValue() {
+		return parseFlag(expressDelivery);
+	}
+	
+	/**
+	 * Unknown spellings give null rather than false, so that they are not mistaken for a no.
+	 */
+	private static Boolean parseFlag(String value) {
+		String text = trimToNull(value);
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+				|| "y".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+				|| "n".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
